When the preload request or a video download gives up after its last retry, it leaves state behind that blocks recovery. A later preload or download that fails is reported at once with no retries. After a failed download the ad also stays marked as downloading, so the next creative is never tried. Giving up should leave things ready for a fresh attempt.

Both listeners keep a retryCount and stop retrying once it passes 5. In the request listener, the final branch only clears isPreloading and calls dataError. The counter stays above 5, and only onPreloadSuccess sets it back to 0. Because isPreloading and isPreloaded are both false at that point, the SDK accepts another preload() call, and the SDK entry point does call rewardVideo.preload(). If that new request fails, retryCount is already 6, so the error is reported at once and no retry is scheduled.

The download listener has the same trap, plus one more. In its final branch it sends LOADFAIL and reports dataError, but isDownloading stays true from willDownload. After showAd, currentAdTag points one past the downloaded paths. couldShow then lands in its skip-to-next branch, which runs only when isDownloading is false, so the rotation never moves on.

Take a download counter at 1 after an earlier success. The sixth failure reports today and leaves retryCount at 6 and isDownloading true. couldShow then returns false on every call and never calls downloadNextCreative again. I intend to reset the counter and clear isDownloading in that final branch. With that, the next couldShow call can step to the following creative, and it gets an immediate first retry followed by the usual delays. For the request side, the seventh failure still reports. A preload that fails later would now wait 60000 ms and retry, where today it gives one attempt and reports.

I am resetting the counter in the give-up branch rather than in preload() or willDownload. The listeners own their counters, and willDownload also runs before every retry, so a reset there would wipe out the schedule. The reset goes to 0, the same starting value as a fresh listener. The download side therefore returns to its initial "first retry is immediate" behaviour rather than the post-success value of 1. The report order and messages stay as they are. The comment that says the request counter is not reset has to change, and the download comment should mention the reset. A test should cover two things. First, a failure after the limit is retried again instead of being reported at once. Second, after a download gives up, couldShow starts a download of the next creative.

@@ -104,9 +104,10 @@
                         break;
                 }
 
-                // Once the limit is passed the counter is not reset here, so a later failure also
-                // reports at once until a success sets it back to 0.
+                // Once the limit is passed the counter goes back to 0, so a later request that
+                // fails gets the full retry schedule again instead of reporting at once.
                 if (retryCount > 5) {
+                    retryCount = 0;
                     instance.isPreloading = false;
                     if (instance.listener != null) {
                         instance.listener.dataError(error);
@@ -241,8 +242,12 @@
 
 
             // LOADFAIL is tracked against the creative at the unchanged download index, which is
-            // the one that failed.
+            // the one that failed. Giving up ends the download, so isDownloading is cleared and
+            // couldShow can move on to the next creative, and the counter goes back to 0 so a
+            // later download starts a fresh retry schedule.
             if (retryCount > 5) {
+                retryCount = 0;
+                instance.isDownloading = false;
                 sendTracking(AdEvent.LOADFAIL);
                 if (instance.listener != null) {
                     instance.listener.dataError(err);
